When a typed number falls outside the allowed range, the range-limited fields in MethodUtil silently replace it. Someone who types 5000 as a VLAN id sees 4094 appear with no explanation, and the screen cannot explain it either, because it never learns that a replacement took place.

Let a screen that limits a field, for VLAN ids or for a custom range, optionally be told each time its text is replaced, with the rejected text and the value put in its place. Existing calls must keep compiling, and the clamping itself must not change.

Both setVlanEditTextRange and setEditTextRange attach a TextWatcher that corrects the field in afterTextChanged. An out-of-range number is overwritten with setText, and setSelection moves the cursor to the end. Nothing else happens, so the function that attached the watcher gets no signal. The user sees digits change under their fingers, and the screen has no hook for a toast or a hint.

A screen could add its own TextWatcher and compare values, but that works poorly. The correction happens inside afterTextChanged, so a second watcher sees a nested change and has to guess whether "4094" was typed or substituted. It would also have to repeat the parsing rules, including the fallback for numbers too long for an Int. The watcher that makes the decision already knows the rejected text and the bound, so the report belongs there.

I add a trailing parameter, onClamped, to both functions. It is a lambda that receives the typed String and the Int bound, and its default does nothing. Kotlin calls that pass only the field, or the field with min and max, therefore still compile and see no difference. I pass both values because a useful message probably needs both, such as one saying that 5000 is not allowed and 4094 was used. The bound also tells the screen which limit was hit, as long as min and max differ.

The alternative is to have MethodUtil show a toast itself. It has toast helpers, but this code has no suitable text for a range message, and some screens may prefer an inline hint or silence. A callback leaves both the wording and the presentation to the screen.

The VLAN watcher is a copy of the general one with 0 and 4094 written in. Adding the report to both copies would mean six replacement points that have to stay in step, so I let setVlanEditTextRange call setEditTextRange with 0 and 4094. The only condition that differs is the length check on the lower bound, where the general watcher clamps a value below min only when the text has at least as many characters as min. With min 0 that length is 1, and any text that parses to a negative Int is longer than that. The check therefore never holds back a VLAN correction, and "-5" still becomes "0".

The fallback branches agree as well. For digits that overflow Int, the VLAN version picks "4094" or "0" by sign, while the general version picks max or min by sign. A lone "-" fails toInt, and toBigIntegerOrNull returns null for it, so both versions leave it as typed. That explanation currently sits only in the VLAN watcher, so I move it to the surviving one.

Three points in the remaining watcher still replace text: above max, below min, and overflow. I give them one private helper, replaceWithBound, which sets the text, moves the cursor and then calls onClamped. The order matters, because when the callback runs the field already holds the bound, and a screen that reads the field there gets the corrected value.

Re-entrancy needs a check, because setText fires the same watcher again before the helper returns. With an ordinary range where min does not exceed max, the nested pass parses the bound, finds it in range and does nothing, so it makes no report. Only the outer pass reaches onClamped, so each rejected text is reported once. The typed text is converted to a String before setText runs, so the nested change cannot alter what is reported.

Take "5000" in a VLAN field. Under the present lines editNum is 5000, the field becomes "4094", and the caller learns nothing. Under the new lines the field becomes "4094" in the same way, and onClamped then receives "5000" and 4094. For "99999999999", toInt throws NumberFormatException and the BigInteger branch picks the upper bound. The field again shows "4094", and the callback receives "99999999999" and 4094.

Short values below min need care in a custom range. With min 10 and max 60, a first "5" stays in the field, because it may still become "50". Nothing was replaced, so nothing is reported, and a screen must not read silence as proof that the value is valid. If the user types "05" instead, the text has two characters and parses to 5, so the field becomes "10" and the callback receives "05" and 10. Text that the screen sets in code goes through the same watcher, so an out-of-range value loaded that way is reported too, and I say so in the KDoc.

One limit remains: for numbers that fit in an Int, onClamped runs inside the watcher's try block. If a callback itself throws NumberFormatException there, the catch branch clamps again and calls it a second time, and a second exception then propagates. A callback that formats a message from its two arguments has little reason to throw that, so I keep the try block as it is and do not restructure the watcher around this case.

Tests should attach each function to a real EditText and record the callback's arguments. For the VLAN field, "5000", "-5" and "99999999999" should each give exactly one report, while "4094", "0", "-" and the empty string should give none. For the range 10 to 60, "5" should stay unreported and "05" should report 10. Each case should also assert the final text and a cursor at its end, and one case should omit the callback, so that the existing call form stays covered.

@@ -2,7 +2,8 @@
  * Stateless helpers for an Android app: decoding a QR code from a bitmap, checking account, phone,
  * email and password strings, showing toasts and auto-closing dialogs, turning HTTP and JSON
  * failures into RequestErr values or error dialogs, formatting times, and clamping numbers typed
- * into EditTexts. A typical failure path runs parseJson into JsonParseResult, then
+ * into EditTexts, with an optional report of each replaced number to the caller.
+ * A typical failure path runs parseJson into JsonParseResult, then
  * checkJsonParseFail or checkNormalErrorCode posts a RequestErr to LiveData, and handlerErrDialog
  * later turns that RequestErr into a dialog or an app restart. The dialog helpers that build their
  * own Handler from Looper.myLooper() must run on a thread that has a Looper, such as the main
@@ -1027,11 +1028,23 @@
 
 
 	/**
-	 * Keeps the field within 0 to 4094. Calling setText inside afterTextChanged fires this watcher
-	 * again, and that second pass finds the value in range and stops, so there is no loop;
-	 * setSelection puts the cursor back at the end of the replaced text.
-	 */
-	fun setVlanEditTextRange(edit:EditText) {
+	 * Keeps the field within 0 to 4094, with the clamping and reporting of setEditTextRange.
+	 */
+	fun setVlanEditTextRange(edit:EditText,
+							 onClamped:(typed:String,bound:Int)->Unit = { _, _ -> }) {
+		setEditTextRange(edit,0,4094,onClamped)
+	}
+
+	/**
+	 * Keeps the field within min to max. Calling setText inside afterTextChanged fires this
+	 * watcher again, and that second pass finds the value in range and stops, so there is no loop.
+	 *
+	 * onClamped runs after each replacement with the rejected text and the bound now in the field,
+	 * so with max 4094 a typed "5000" gives "5000" and 4094. Out-of-range text set by code is
+	 * reported too; text that is left as typed is not.
+	 */
+	fun setEditTextRange(edit:EditText,min:Int,max:Int,
+						 onClamped:(typed:String,bound:Int)->Unit = { _, _ -> }) {
 		edit.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -1048,70 +1061,36 @@
 						// Text such as a lone "-" throws here, and because toBigIntegerOrNull also
 						// yields null for it, the field is left as typed until more digits arrive.
 						val editNum = editText.toInt()
-						if (editNum > 4094) {
-							edit.setText("4094")
-							edit.setSelection(edit.text.length)
-						}
-						if (editNum < 0) {
-							edit.setText("0")
-							edit.setSelection(edit.text.length)
-						}
-					}
-				} catch (e: java.lang.NumberFormatException) {
-					// Digits too long for an Int are clamped by sign, so "99999999999" becomes
-					// "4094" and a very large negative number becomes "0".
-					val bigNum = s.toString().toBigIntegerOrNull()
-					if (bigNum != null) {
-						edit.setText(if (bigNum.signum() > 0) "4094" else "0")
-						edit.setSelection(edit.text.length)
-					}
-				}
-
-			}
-		})
-	}
-
-	/**
-	 * Same clamping as the VLAN watcher, with the bounds given by the caller; setText again
-	 * re-enters this watcher, which then leaves the in-range value alone.
-	 */
-	fun setEditTextRange(edit:EditText,min:Int,max:Int) {
-		edit.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-			}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-			}
-
-			override fun afterTextChanged(s: Editable?) {
-				try {
-					val editText = s.toString()
-					if (editText.isNotEmpty()) {
-						val editNum = editText.toInt()
 						if (editNum > max) {
-							edit.setText(max.toString())
-							edit.setSelection(edit.text.length)
+							replaceWithBound(edit,editText,max,onClamped)
 						}
 						// A value below min is clamped once it has as many digits as min, so
 						// with min 10 a "5" typed first can still become "50".
 						if (editNum < min && editText.length >= min.toString().length) {
-							edit.setText(min.toString())
-							edit.setSelection(edit.text.length)
+							replaceWithBound(edit,editText,min,onClamped)
 						}
 					}
 				} catch (e: java.lang.NumberFormatException) {
 					// Digits too long for an Int are clamped to the nearer bound.
 					val bigNum = s.toString().toBigIntegerOrNull()
 					if (bigNum != null) {
-						edit.setText((if (bigNum.signum() > 0) max else min).toString())
-						edit.setSelection(edit.text.length)
+						replaceWithBound(edit,s.toString(),if (bigNum.signum() > 0) max else min,onClamped)
 					}
 				}
 
 			}
 		})
+	}
+
+	/**
+	 * Puts the bound into the field with the cursor at its end, and only then calls onClamped, so
+	 * the callback already finds the corrected text in the field.
+	 */
+	private fun replaceWithBound(edit:EditText,typed:String,bound:Int,
+								 onClamped:(typed:String,bound:Int)->Unit) {
+		edit.setText(bound.toString())
+		edit.setSelection(edit.text.length)
+		onClamped(typed,bound)
 	}
 
 	/**
